When a response of type 1306 is read, the live log text the server pushes always goes to standard output. A monitoring client cannot capture that text, show it in its own window or write it to a file. Nor can it end the stream when its own output fails. Reading callers should be able to name the destination for the received log text. Standard output must stay the default, so nothing changes for code that never asks. A destination that breaks should end the stream rather than leave it running for nothing. The wire format must stay as it is.

Today the read side of type 1306 loops without end. It reads a string from the stream, hands it to System.out.print, sleeps 200 ms and repeats. Any exception ends the loop, and the normal ending is end of stream when the server side closes. The destination is fixed inside the loop. The only way to put the text elsewhere is to replace System.out for the whole process, which is heavy-handed and affects every other thread. That is the gap. The class already carries everything else about a monitor-log response as fields with accessors, but the one piece of client-side behaviour it owns cannot be configured.

The write side does not need to change. It sends the class name, env, the type, then a stream of strings produced from MonitorLogManager polls. Empty strings serve as keep-alives. The server builds the response with setType, setConfigure and the other setters and then calls write. Nothing it does involves where a reader prints. So the new option is purely local to read. No byte on the wire changes, and neither do the other type codes.

I want the destination to be a PrintStream. System.out is a PrintStream, so the default can simply be System.out, and the call in the loop stays a print. Any caller who wants the text in memory can wrap a ByteArrayOutputStream. A caller who wants a file can wrap a FileOutputStream. A Writer or an Appendable would also work. But then the default case would need an adapter around System.out, and print(String) on a PrintStream already handles a null string the same way the current line does. I also considered a callback interface for each message. It would be a new type for one call site, and the surrounding code has no such pattern, so a stream is the closer fit.

The field follows the existing convention: protected, underscore-prefixed, with a short Javadoc like _data and _logList. I store null when nothing has been set. The getter returns System.out in that case, so read can ask the getter once and never test for null. Passing null to the setter restores the default. Reading the effective stream through the getter, not System.out directly, also means a subclass can override the choice. The stream is fetched once before the loop, so a change made during streaming does not take effect halfway through. That is simpler to reason about.

A PrintStream never throws on write. It records the failure and reports it through checkError. With a caller-supplied stream this matters. If the stream sits on a pipe or a file whose disk fills up, the loop would keep reading from the server every 200 ms and printing into nothing for as long as the connection lives. So after each print I flush and then check checkError, and a true result breaks out of the while. The break leaves the loop inside the try, the catch is skipped, and control reaches the case's own break, just like the exception path. For System.out, checkError is normally false, so the default behaviour keeps looping exactly as before.

The flush after every print is a small change for the default case too. System.out is usually line-buffered at most, and log chunks often end without a newline, so today text can sit in the buffer until a later chunk arrives. Flushing makes each chunk visible when it is received. checkError flushes as well, so the flush is not strictly needed for the error check to see a failed write promptly anyway. Flushing after the empty keep-alive strings costs almost nothing on an already-empty buffer.

Take an example where the server sends "INFO start\n", then two empty keep-alives, then closes. Under the present lines "INFO start\n" appears on standard output, the empties print nothing, and end of stream throws into the catch, which ends the case. Under the new lines with no stream set, standard output receives exactly the same text, flushed immediately. With a PrintStream over a ByteArrayOutputStream set beforehand, the byte buffer holds "INFO start\n" and standard output gets nothing. A second example: a stream whose underlying output throws on write. Today there is no such stream to set. With the option, the first print fails silently, checkError returns true, and read returns after that first message instead of waiting for the server to close.

Some comments need to match the new behaviour. The loop comment in read says each string goes to standard output. That must now say it goes to the configured stream, standard output by default, and that a stream error also ends the loop. The class header says type 1306 turns both methods into streaming loops. It should mention that the reading side prints to a stream the caller chooses. A new import of java.io.PrintStream joins the existing java.io imports.

Edge cases. The local variable in case 1306 shares the switch scope with size, buffer and recentLogData from the other cases, so I give it a distinct name, streamOut. The class never closes the caller's stream, because the caller owns it. The 200 ms pause and the swallowing of all exceptions stay as they are, since those are separate concerns. The getter never returns null, so a caller can always print to what it returns.

A test should pin down several things. First, with no stream set, getStreamOutput returns System.out. Second, after setting a PrintStream over a ByteArrayOutputStream and reading a 1306 message built from the env, the type and a few strings followed by end of stream, the buffer holds the concatenated strings. Third, setting null restores System.out. Fourth, a PrintStream whose underlying stream throws causes read to return after the first message even though more strings are still available in the input.

@@ -4,7 +4,8 @@
  * block and the type, then that type's payload; read starts at the env block and parses the
  * matching payload into the fields the accessors expose. Byte arrays and string arrays travel as
  * an int count followed by their items, and the private helpers reject a negative count. Type 1306
- * turns both methods into open-ended streaming loops over the same connection.
+ * turns both methods into open-ended streaming loops over the same connection; the reading side
+ * prints what it receives to a stream the caller may choose, standard output by default.
  */
 package oz.framework.cp.message;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import oz.framework.cp.io.OZDataInputStream;
@@ -54,6 +56,11 @@
 	 */
 	protected String[] _logList;
 	
+	/**
+	 * Destination for the log text received while reading type 1306; null means standard output.
+	 */
+	protected PrintStream _streamOut;
+	
 	
 	/** Construction */
 	public FrameworkResponseMonitorLog() {
@@ -112,6 +119,19 @@
 	}
 	public String[] getLogList(){
 		return _logList;
+	}
+	/**
+	 * Sets where read prints the log text streamed for type 1306. Passing null restores standard
+	 * output. Reading stops once the stream reports an error.
+	 */
+	public void setStreamOutput(PrintStream streamOut){
+		_streamOut = streamOut;
+	}
+	/**
+	 * Returns the stream read prints type 1306 log text to, standard output unless another was set.
+	 */
+	public PrintStream getStreamOutput(){
+		return _streamOut != null ? _streamOut : System.out;
 	}
 	
 	public void read(OZDataInputStream oisIn) throws IOException {
@@ -150,13 +170,21 @@
 					setLogList(readStringArray(oisIn));
 					break;
 				case 1306 :
+					PrintStream streamOut = getStreamOutput();
 					try{
 						// Reads pushed log strings until any exception, including end of stream,
-						// ends the loop; each goes to standard output with a 200 ms pause between
-						// reads, and the empty keep-alive strings print nothing.
+						// ends the loop; each goes to the stream output (standard output unless
+						// another stream was set) and is flushed, with a 200 ms pause between
+						// reads, and the empty keep-alive strings print nothing. A stream that
+						// reports an error after printing also ends the loop.
 						while(true){
 							String msg = oisIn.readString();
-							System.out.print(msg);
+							streamOut.print(msg);
+							streamOut.flush();
+							if( streamOut.checkError() ){
+								// the output stream is broken, stop reading.
+								break;
+							}
 							Thread.sleep(200);
 						}
 					}catch(Exception e){
